Lifecycle callbacks that reach the activity SDK before the adapter is set are silently dropped. If initialisation finishes after the Activity has been created, started or resumed, the adapter never sees those callbacks and begins in the middle of the lifecycle. For example, it can get onStart without ever getting onCreate. Adapters that set themselves up in onCreate or onResume are then left half-initialised.

The SDK should remember how far the hosting Activity has got, even with no adapter present. A late adapter should first be brought up to that point, in the normal order, and only then receive the next callback.

Every forwarding method works the same way. It checks the public `_adapter` field and calls the matching adapter method only when the field is non-null. The header comment says it plainly: callbacks that arrive before initialisation are dropped. Nothing is recorded while the field is null. So the SDK has no memory of having already seen onCreate, onStart or onResume, and once `_adapter` is filled in, nothing can be replayed.

In practice this matters because `MSDK.init` fills the field, and a host can easily call init after the first lifecycle callbacks have gone through. A network-dependent init is one example. Another is a host that forwards onCreate to the SDK before it calls init. The adapter then starts life with whatever callback happens to come next, possibly onPause or onWindowFocusChanged, and never gets the onCreate bundle at all.

The obvious fix would be a setter on `_adapter` that replays the missed callbacks on assignment. The field is public, though, and MSDK.init assigns it directly. A setter would need callers to change, and any direct assignment would still go around it. I keep the field as it is. The replay is triggered lazily instead: every callback first checks whether the current `_adapter` is one it has not yet brought up to date. The comparison is by identity against a private `_syncedAdapter`. So the first callback after init, whatever kind it is, does the catch-up, and nothing outside this class has to change.

To know what to replay, the class needs a small model of the Activity's state. I add stage constants STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED, plus a private `_stage`, and I update it in every lifecycle method whether an adapter exists or not. onCreate moves to CREATED and onStart to STARTED. onResume moves to RESUMED. onPause drops back to STARTED and onStop back to CREATED. onRestart leaves the stage alone, since onStart follows it. onDestroy resets to NONE. Alongside the stage I keep the Activity from the latest lifecycle callback and the bundle passed to onCreate, so that a replayed onCreate gets the real savedInstanceState and not null.

The catch-up helper, `syncLateAdapter`, takes a local copy of `_adapter`. It returns at once if that copy is null or is the adapter already synced. Otherwise it marks the adapter as synced before it replays anything. If the adapter reacts to a replayed call by calling back into the SDK, that nested callback must not start a second replay. When an Activity is recorded, the helper then calls onCreate, onStart and onResume in that order, up to the recorded stage.

Ordering inside each lifecycle method matters. The helper runs first, against the stage recorded before this callback. Then the current callback is forwarded, and only then is the stage updated. Take an adapter that already exists when onCreate arrives. The helper marks the adapter synced and sees stage NONE, so it replays nothing, and normal forwarding carries on exactly as today. If the stage were updated first, onCreate would be delivered twice.

Here is an example. The adapter is assigned after onCreate(activity, bundle), onStart and onResume have passed through, and the next callback is onWindowFocusChanged(activity, true). Today the adapter sees exactly one call, onWindowFocusChanged with true. With the catch-up it sees onCreate(activity, bundle), onStart(activity), onResume(activity) and then onWindowFocusChanged(activity, true). A second example: the adapter is assigned after onCreate only, and onStart is the next callback. Today the adapter gets onStart with no onCreate. Now it gets onCreate with the recorded bundle, then onStart.

The non-lifecycle callbacks need the helper too, so that nothing reaches a fresh adapter before its onCreate. That covers onSaveInstanceState, onNewIntent, onBackPressed, onConfigurationChanged and onWindowFocusChanged, which call it first. The two result callbacks are different. Their comments promise that WDPermissionUtil sees the result before the adapter, whatever the adapter state. So in onActivityResult and onRequestPermissionsResult I call the helper after the permission helper and just before the adapter check, which keeps that order. None of these callbacks change the recorded stage.

onDestroy also runs the helper first. A late adapter whose first callback is onDestroy gets a replayed onCreate before onDestroy, so its create and destroy calls stay paired. The existing teardown of the loading dialog and the `SdkReleaser.release` call remain inside the `_adapter != null` branch, so the comment about a never-initialised SDK leaving both untouched stays true. After that branch, whether or not an adapter exists, I reset the stage to NONE and clear the recorded Activity and bundle. A destroyed Activity should not be kept alive by this object, and it must not be replayed to a later adapter.

Some edge cases. A callback that comes before any onCreate finds no recorded Activity, so the adapter is marked synced and nothing is replayed. That matches today's behaviour for a brand-new Activity. A replaced adapter, say one created by a second init after a release, is a different instance from `_syncedAdapter` and is caught up independently. I leave `_syncedAdapter` alone on destroy. After a destroy the stage is NONE anyway, so a later sync of that same adapter would replay nothing. Callbacks such as onBackPressed carry no Activity, but a replay they trigger uses the recorded one.

One thing that still has to be checked is that MSDK, which extends this class, calls super in whatever lifecycle overrides it has. It does so for onActivityResult. If it overrode onStart without super, for example, the stage would not be recorded for that callback. The new members are private, so they cannot clash with anything in the subclass, and `_adapter` keeps its name, type, visibility and initial null. The callers' existing `super.onActivityResult` call compiles and behaves as before for an adapter that was set in time.

The header comment has to change, because its statement that early callbacks are dropped becomes false. I rewrite it to say that the lifecycle stage is recorded even without an adapter, and that a late adapter is caught up before it sees the next callback. The Javadoc on `_adapter` still holds, since every forwarding method does still check it for null.

A test should use a recording fake adapter. Assign it after onCreate and onStart, then call onResume, and expect exactly onCreate with the original bundle, onStart, then onResume, in that order. A second onResume must not replay anything. Other cases to pin down: an adapter present before onCreate receives each callback exactly once; onPause followed by a late adapter replays only onCreate and onStart; and after onDestroy, a new onCreate is forwarded with no replay. For onRequestPermissionsResult, the permission helper must still run before any replayed or forwarded adapter call.

@@ -1,9 +1,10 @@
 /*
- * Forwards Activity lifecycle and result callbacks to a single adapter held in _adapter, and does
- * nothing while that field is null. The field is public and starts null; MSDK.init fills it, so
- * callbacks that arrive before initialisation are dropped. Permission and activity results go to
- * WDPermissionUtil before the adapter, whether or not an adapter exists. onDestroy also tears down
- * shared SDK state.
+ * Forwards Activity lifecycle and result callbacks to a single adapter held in _adapter, and
+ * forwards nothing while that field is null. The field is public and starts null; MSDK.init fills
+ * it. The lifecycle stage the Activity has reached is recorded even without an adapter, so an
+ * adapter that appears late is first brought up to date with onCreate, onStart and onResume as
+ * needed before it sees the next callback. Permission and activity results go to WDPermissionUtil
+ * before the adapter, whether or not an adapter exists. onDestroy also tears down shared SDK state.
  */
 package com.mirero.msdk;
 
@@ -25,50 +26,111 @@
      */
     public IAdapter _adapter = null;
 
+    // Lifecycle stages, in the order the Activity reaches them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** Stage the hosting Activity has reached, recorded whether or not an adapter exists. */
+    private int _stage = STAGE_NONE;
+
+    /** Activity and onCreate bundle from the latest lifecycle callbacks, kept until onDestroy. */
+    private Activity _activity = null;
+    private Bundle _createBundle = null;
+
+    /** The adapter that has already been brought up to the recorded stage. */
+    private IAdapter _syncedAdapter = null;
+
+    /**
+     * Brings an adapter that was set after some lifecycle callbacks up to the stage the Activity
+     * has reached, by replaying onCreate, onStart and onResume in order. Runs at most once per
+     * adapter instance and does nothing while _adapter is null.
+     */
+    private void syncLateAdapter() {
+        IAdapter adapter = _adapter;
+        if (adapter == null || adapter == _syncedAdapter) {
+            return;
+        }
+        // Mark first so that callbacks triggered by the replay do not start another replay.
+        _syncedAdapter = adapter;
+        if (_activity == null) {
+            return;
+        }
+        if (_stage >= STAGE_CREATED) {
+            adapter.onCreate(_activity, _createBundle);
+        }
+        if (_stage >= STAGE_STARTED) {
+            adapter.onStart(_activity);
+        }
+        if (_stage >= STAGE_RESUMED) {
+            adapter.onResume(_activity);
+        }
+    }
+
     @Override
     public void onCreate(Activity activity,Bundle bundle) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onCreate(activity, bundle);
         }
+        _activity = activity;
+        _createBundle = bundle;
+        _stage = STAGE_CREATED;
     }
 
     @Override
     public void onStart(Activity activity) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onStart(activity);
         }
+        _activity = activity;
+        _stage = STAGE_STARTED;
     }
 
     @Override
     public void onRestart(Activity activity) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onRestart(activity);
         }
+        _activity = activity;
     }
 
     @Override
     public void onResume(Activity activity) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onResume(activity);
         }
+        _activity = activity;
+        _stage = STAGE_RESUMED;
     }
 
     @Override
     public void onPause(Activity activity) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onPause(activity);
         }
+        _activity = activity;
+        _stage = STAGE_STARTED;
     }
 
     @Override
     public void onStop(Activity activity) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onStop(activity);
         }
+        _activity = activity;
+        _stage = STAGE_CREATED;
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onDestroy(activity);
             // Only when an adapter exists does destruction also dismiss the shared loading dialog
@@ -76,10 +138,15 @@
             LoadingProgressDialog.getInstance().disProgressDialog();
             SdkReleaser.release();
         }
+        // The destroyed Activity is neither kept alive nor replayed to a later adapter.
+        _stage = STAGE_NONE;
+        _activity = null;
+        _createBundle = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onSaveInstanceState(bundle);
         }
@@ -91,6 +158,7 @@
         // The permission helper sees the result first and regardless of the adapter, so its own
         // requests complete even before init.
         WDPermissionUtil.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -98,6 +166,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onNewIntent(intent);
         }
@@ -105,6 +174,7 @@
 
     @Override
     public void onBackPressed() {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onBackPressed();
         }
@@ -112,6 +182,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onConfigurationChanged(configuration);
         }
@@ -119,6 +190,7 @@
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        syncLateAdapter();
         if (_adapter != null) {
             _adapter.onWindowFocusChanged(activity, hasFocus);
         }
@@ -130,6 +202,7 @@
         // Same order as onActivityResult: permission helper first, adapter second, so the adapter
         // sees results after the helper has acted on them.
         WDPermissionUtil.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResult);
+        syncLateAdapter();
 
         if (_adapter != null) {
 			_adapter.onRequestPermissionsResult(activity, requestCode, permissions, grantResult);
